The favourites group list always treats its last row as the "add group" entry: it is labelled from R.string.fav_add whatever the last data entry holds, and focusing it neither informs the listener nor moves the selected highlight. Screens that only need to pick an existing group, such as read-only or picker views, have no way to show every group by name and treat the last one like the rest. I'd like this add row to be optional, on by default so current screens behave exactly as now. Callers should also be able to ask whether a given position is the add row.

Today the adapter hard-codes the idea that the final entry in mData is a placeholder. Two separate spots compare holder.getLayoutPosition() against mData.size() - 1. In convert, that comparison picks the R.string.fav_add text instead of the bound kind. In the focus listener, it makes the handler return early after recording focusPosition, so onItemFocused is never called for that row and notifyDataSetChanged is skipped. Both behaviours make sense for a list that ends with an "add" action. They are wrong for a list that is only a set of groups, because the real last group can never be seen or focused properly.

Take the data ["A","B","x"]. Under the present lines the rows read A, B and the fav_add string. Focusing the third row sets focusPosition to 2 and returns, so no listener call and no refresh. The comment above that code already admits the row's selected state is not redrawn until the next refresh. If "x" were a real group, a user could neither read its name nor get the focus callback for it.

What I want is an adapter-level switch saying whether the trailing add row exists. It defaults to true, so every existing construction via new FavKindsAdapter() keeps its current output. When the switch is off, the same data shows A, B and x. Focusing position 2 then records focusPosition = 2, calls itemListener.onItemFocused(v, 2) and refreshes the list, so row 2 is drawn selected like any other.

I considered leaving the comparisons in place and having callers pad mData with a dummy last entry whenever they want a plain list. That is exactly backwards: the padding would still be labelled fav_add. I also considered making the add label text configurable, but that solves a different problem. The issue here is whether the row is special at all. A single boolean captures it, and it fits the adapter's existing style of small setters such as setFocusPosition.

To keep the two checks from drifting apart, I fold them into one public method, isAddRow(int position). It returns true only when the option is on and the position equals mData.size() - 1. The focus handler and the text choice in convert both go through it. Callers get the same answer the adapter uses for drawing, which is what the task asks for. Making it public is deliberate. The list view that owns this adapter looks up getItem(getFocusPosition()) and persists that name under "fav_kind_name". It probably needs to tell whether the focused row is the add action before treating it as a group, and isAddRow gives it that without repeating the size arithmetic.

The option can be set in two ways. A new constructor FavKindsAdapter(boolean showAddRow) lets a screen decide up front. The no-argument constructor delegates to it with true, so the layout id and setHasStableIds(true) stay in one place. There is also setShowAddRow for changing it at runtime, with isShowAddRow as its getter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the last row's text and its place in the focus handling both depend on the flag, and setFocusPosition already refreshes the whole list the same way. getItemId returns the position, so stable ids do not shift when the flag flips, and focusPosition is left alone.

Edge cases follow from the comparison being unchanged when the option is on. With an empty mData, size - 1 is -1, and a position of -1 counts as the add row exactly as it does now, so nothing changes there. With one entry and the option on, the only row is the add row, as today. With the option off, the single entry shows its own name and reacts to focus normally. getItemCount still returns mData.size() in both modes. The flag changes how the last row is presented, not how many rows there are, so the list view's bounds checks against getItemCount() - 1 keep working unchanged.

Several comments become false, and I have to rewrite them. The file header says the last row is always labelled from fav_add. The comment in the focus handler describes the early return as unconditional. The example in convert says the last entry is never displayed. Each now needs to state that this holds only while the add row is shown. The comment inside convert about resetting the selected state on every bind stays true and stays as it is. So does the comment about long clicks being consumed.

Click and long-click handling is untouched. Those listeners already pass any position, including the add row's, to onItemClick and onItemLongClick. The owning view probably decides there what a click on the add row means, and that does not depend on this option. The FavKindsListener interface needs no change either, because the focus callback keeps its signature and simply fires for one more row when the option is off.

A test should pin down four things. First, a default-constructed adapter over ["A","B","x"] binds the third row to the fav_add string, reports isAddRow(2) as true, and does not call onItemFocused when that row gains focus. Second, an adapter built with false binds the third row to "x", reports isAddRow(2) as false, and calls onItemFocused with 2 and moves the selected state there. Third, flipping setShowAddRow at runtime triggers exactly one refresh and leaves getFocusPosition unchanged, while setting the same value again triggers none. Fourth, getItemCount equals the data size in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists favourite group names, with the last row labelled from R.string.fav_add in place of its
- * data entry. Focus gains update focusPosition and refresh the whole list, so only the focused row
- * is drawn selected. Clicks and long clicks pass the row position to the FavKindsListener.
+ * Lists favourite group names. By default the last row is an add row, labelled from
+ * R.string.fav_add in place of its data entry; with the add row turned off every entry is shown
+ * under its own name. Focus gains update focusPosition and refresh the whole list, so only the
+ * focused row is drawn selected. Clicks and long clicks pass the row position to the
+ * FavKindsListener.
  */
 package com.lanvelor.adapter;
 
@@ -16,10 +18,21 @@
 public class FavKindsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     FavKindsListener itemListener;
     private int focusPosition;
+    // When false, the last entry is an ordinary group and is shown under its own name.
+    private boolean showAddRow = true;
 
     public FavKindsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAddRow whether the last row stands for adding a group and is labelled from
+     *                   R.string.fav_add instead of its data entry
+     */
+    public FavKindsAdapter(boolean showAddRow) {
         super(R.layout.item_fav_kinds);
         setHasStableIds(true);
+        this.showAddRow = showAddRow;
     }
 
     @Override
@@ -29,11 +42,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Recorded even for the last (add) row, but that row returns before the
-                    // listener and the refresh, so its selected state is not redrawn until the
-                    // next refresh.
+                    // Recorded even for the add row, but while it is shown that row returns
+                    // before the listener and the refresh, so its selected state is not redrawn
+                    // until the next refresh. Without the add row the last row is handled like
+                    // any other.
                     focusPosition = holder.getLayoutPosition();
-                    if (holder.getLayoutPosition() == mData.size() - 1) {
+                    if (isAddRow(holder.getLayoutPosition())) {
                         return;
                     }
                     if (itemListener != null) {
@@ -65,9 +79,10 @@
             }
         });
 
-        // With data ["A","B","x"], the rows show A, B and the fav_add text; whatever the last
-        // entry holds is never displayed.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
+        // With data ["A","B","x"] and the add row shown, the rows show A, B and the fav_add
+        // text; whatever the last entry holds is not displayed. With the add row turned off the
+        // rows show A, B and x.
+        if (isAddRow(holder.getLayoutPosition())) {
             holder.setText(R.id.tv_channel_name_left, mContext.getString(R.string.fav_add));
         } else {
             holder.setText(R.id.tv_channel_name_left, kind);
@@ -97,6 +112,30 @@
     }
 
     /**
+     * Whether the row at position is the add row, drawn from R.string.fav_add rather than its
+     * data entry. Always false while the add row is turned off.
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == mData.size() - 1;
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Turns the trailing add row on or off and redraws the list when the setting changes. The
+     * item count and focusPosition stay as they are.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies the whole list so both the old and the new row repaint.
      */
     public void setFocusPosition(int focusPosition) {
